Extra database files can only be attached while the wrapper itself opens the main file. A wrapper around a handle that is already open has no supported way to do it. Callers must write the ATTACH text themselves and repeat the key lookup and export, and nothing helps them let a file go again.

Let any open wrapper attach a file under an alias, prepared exactly as at open time, and detach it later. Refuse both inside a transaction, and refuse an alias already in use before the file is touched. Detaching an unknown alias should be reported, not fail. Opening with attached files must behave as it does now.

The only code that knows how to attach an extra file properly sits inside a loop in the path-based constructor. For each alias and file it looks up that file's own key with getDatabaseKey, hands file and key to exportEncrypted, and then assembles the ATTACH text with an optional KEY clause. None of it can be reached from anywhere else, because it is written inline and its result goes straight into the local attachStatements list.

That matters because a wrapper does not always come from that constructor. The framework open helper, for instance, builds one around a handle it already has and passes it to onConfigure. Such a wrapper can run arbitrary SQL, so a caller could send its own ATTACH text, but it would have to know about the key lookup and the export and do them in the right order. Forgetting either one probably shows up only when the attached file turns out to be unreadable.

There is a second gap on the way out. A file attached at open time stays attached until the whole handle closes, unless the caller composes a DETACH by hand. For a short job, such as copying rows from another file, it is more natural to attach, copy and detach on the same wrapper than to open a second one just for its constructor.

So I want two operations on the open wrapper, attachDatabase and detachDatabase, with the preparation of one file moved into a single private static method, buildAttachStatement, that both the constructor and attachDatabase use. It should be static because the constructor calls it before either handle field is assigned. That order is worth keeping: today the lookups and exports happen before the main database opens, and a failure there leaves no open handle behind.

The obvious alternative is to have the constructor open the main file first and then call attachDatabase for each entry. It would read more neatly, but it would move the exports to after the open and run the alias check on a path that has no such check now. I prefer to share only the text building and leave the constructor's timing alone. A copy of the loop body in the new method would also work, but two copies of the lookup and export pair would sooner or later drift apart.

For the constructor the result is meant to be identical. With alias aux, file /data/db/aux.db and key k, the loop now yields ATTACH DATABASE '/data/db/aux.db' AS aux KEY "k"; and buildAttachStatement yields the same characters. With an empty key both give ATTACH DATABASE '/data/db/aux.db' AS aux; with no KEY clause. The difference is that an already open wrapper can now get there through attachDatabase("aux", file), where today there is no call to make.

Transactions need a decision. The platform switches write-ahead logging off when a file is attached, and that switch fails while a transaction is in progress. Left alone, a caller inside a transaction would get a complaint about journal modes, and only after the export has already been run on the file. I therefore check inTransaction first and throw IllegalStateException with a message that names the real mistake. In an open helper this means attaching fits onConfigure, while creation and upgrade callbacks, which normally run inside a transaction, are refused.

inTransaction answers for the calling thread only, so a transaction held by another thread passes the check. In that case the backend decides, by waiting or by throwing its own error. I do not try to cover that here, since a check made in advance could be out of date by the time the statement runs.

The alias check has the same purpose of failing early. SQLite would reject a duplicate alias by itself, but by then buildAttachStatement would have exported the second file for nothing. isAttached asks getAttachedDbs for the current names and compares them without regard to case, because SQLite treats schema names that way. If aux is attached and a caller asks for AUX, a plain containsKey would say the name is free and the export would go ahead. With equalsIgnoreCase the call stops with Database already attached as AUX and the file is left untouched. The name main is caught too, since it is part of that map.

For detaching I return a boolean rather than throw on an unknown alias. The natural place for the call is a finally block, and an exception there would hide the one that made the attach fail. So detachDatabase("aux") gives true when a file was attached under that name and has been let go, and false when there was nothing to do. Passing main still reaches the backend, which refuses it with its own error; I see no reason to replace that message.

Some failures remain the caller's concern. If the export succeeds and the ATTACH statement then fails, the file stays as the export left it, just as it does when the constructor fails at the same point. A cursor still reading from the attached file should be closed before detaching, because SQLite can report the database as locked, and the method comment says so. A null alias fails inside isAttached before any work on the file, which seems the right moment.

Write-ahead logging deserves a written warning. A caller who attaches a file for a moment may expect logging to return after the detach, but the platform remembers that files were attached and goes on declining to enable it until the handle is closed. I do not want to imitate or work around that, so I put it in the comments of attachDatabase and enableWriteAheadLogging, where someone puzzled by the journal mode would look. The summary at the top of the file also gains a sentence, since attaching is no longer something that only happens at open time.

Existing callers should notice nothing. getAttachedDbs keeps its signature and its contents, and the script runtime, which reads it as a map of names to paths, simply finds an extra entry after an attach and one fewer after a detach. The public constructors and Builder keep their shape, and no new import is needed, because everything involved is already used here.

Tests should pin down the round trip on both backends: wrap an open handle, attach a file, query a table through its alias, detach, and see that the alias has left getAttachedDbs. They should also check that a second attach under a differently cased alias throws and leaves the file's bytes unchanged, that both calls throw inside a transaction and leave it usable, and that detaching an unknown alias gives false. One more case should open through Builder with two attached files, one keyed and one plain, to hold the shared text building to today's behaviour.

@@ -5,7 +5,8 @@
  * constructor, usually through Builder, which opens a file itself, keyed or plain, and then runs
  * ATTACH statements for extra files. Nearly every method tries the cipher handle, then the
  * framework handle, and throws IllegalStateException when both are null. vacuum and checkpointWal
- * first check isReadOnly.
+ * first check isReadOnly. attachDatabase and detachDatabase add and drop extra files on any open
+ * wrapper, however it was made, and refuse to run inside a transaction.
  */
 package app.crypto;
 
@@ -142,29 +143,7 @@
         } else {
             attachStatements = new ArrayList<>();
             for (Map.Entry<String, File> entry : attachedDatabases.entrySet()) {
-                String alias = entry.getKey();
-                File attachedFile = entry.getValue();
-                // Each attached file gets its own key lookup instead of reusing the main key. It
-                // then gets the same lookup-then-export pair that DatabaseHelper runs for its own
-                // file.
-                String databaseKey = SqlCipherHelper.getDatabaseKey(null, attachedFile);
-                SqlCipherHelper.exportEncrypted(attachedFile, databaseKey);
-                String attachedPath = attachedFile.getAbsolutePath();
-                // Example: alias aux, file /data/db/aux.db and key k give ATTACH DATABASE
-                // '/data/db/aux.db' AS aux KEY "k"; with a null or empty key the KEY clause is
-                // left out and the statement ends after AS aux.
-                StringBuilder sb = new StringBuilder();
-                sb.append("ATTACH DATABASE '");
-                sb.append(attachedPath);
-                sb.append("' AS ");
-                sb.append(alias);
-                if (!TextUtils.isEmpty(databaseKey)) {
-                    sb.append(" KEY \"");
-                    sb.append(databaseKey);
-                    sb.append("\"");
-                }
-                sb.append(";");
-                attachStatements.add(sb.toString());
+                attachStatements.add(buildAttachStatement(entry.getKey(), entry.getValue()));
             }
         }
         // A non-empty key picks SQLCipher. Both branches add the flag bits the same way, so each
@@ -208,6 +187,30 @@
         if (corruptionListener != null) {
             corruptionListener.onCorruption(new DatabaseWrapper(database));
         }
+    }
+
+    /**
+     * Prepares one extra file and builds its ATTACH statement. The file gets its own key lookup
+     * instead of reusing the main key, in the same lookup-then-export pair that DatabaseHelper
+     * runs for its own file. Example: alias aux, file /data/db/aux.db and key k give ATTACH
+     * DATABASE '/data/db/aux.db' AS aux KEY "k"; with a null or empty key the KEY clause is left
+     * out and the statement ends after AS aux.
+     */
+    private static String buildAttachStatement(String alias, File attachedFile) {
+        String databaseKey = SqlCipherHelper.getDatabaseKey(null, attachedFile);
+        SqlCipherHelper.exportEncrypted(attachedFile, databaseKey);
+        StringBuilder sb = new StringBuilder();
+        sb.append("ATTACH DATABASE '");
+        sb.append(attachedFile.getAbsolutePath());
+        sb.append("' AS ");
+        sb.append(alias);
+        if (!TextUtils.isEmpty(databaseKey)) {
+            sb.append(" KEY \"");
+            sb.append(databaseKey);
+            sb.append("\"");
+        }
+        sb.append(";");
+        return sb.toString();
     }
 
     /**
@@ -601,6 +604,10 @@
         }
     }
 
+    /**
+     * Per the platform API this has no effect once a file has been attached to the handle, even
+     * if that file was detached again.
+     */
     public void enableWriteAheadLogging() {
         SQLiteDatabase cipherDb = this.cipherDatabase;
         if (cipherDb != null) {
@@ -670,6 +677,39 @@
     }
 
     /**
+     * Attaches one more file to the open handle, prepared in the same way as the files given to
+     * the path-based constructor. The transaction and alias checks run before the file is touched.
+     * Per the platform API, attaching switches write-ahead logging off until the handle is closed.
+     */
+    public void attachDatabase(String alias, File file) {
+        requireNoTransaction();
+        if (isAttached(alias)) {
+            throw new IllegalStateException("Database already attached as " + alias);
+        }
+        execSql(buildAttachStatement(alias, file));
+    }
+
+    /**
+     * Returns false when nothing is attached under alias, so it can be called from a finally
+     * block. Cursors that read from the attached file must be closed first, and the backend
+     * refuses to detach main.
+     */
+    public boolean detachDatabase(String alias) {
+        requireNoTransaction();
+        if (!isAttached(alias)) {
+            return false;
+        }
+        execSql("DETACH DATABASE " + alias + ";");
+        return true;
+    }
+
+    private void requireNoTransaction() {
+        if (inTransaction()) {
+            throw new IllegalStateException("Cannot attach or detach a database inside a transaction");
+        }
+    }
+
+    /**
      * Maps each attached alias, main included, to its file path through toMap.
      */
     public Map getAttachedDbs() {
@@ -682,6 +722,18 @@
             return toMap(frameworkDb.getAttachedDbs());
         }
         throw new IllegalStateException("No db implementation instantiated");
+    }
+
+    /**
+     * Compares without regard to case, as SQLite does for schema names; main counts as attached.
+     */
+    public boolean isAttached(String alias) {
+        for (Object name : getAttachedDbs().keySet()) {
+            if (alias.equalsIgnoreCase((String) name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
